When an installation goes back to an older app version, the database file on the device can carry a higher schema version than that app knows. No migration leads back, so the first DAO access throws, and the app stays unusable until its data is cleared. That would destroy recorded defects and drafts.

An older app should start and work with a separate, initially empty database, leaving the newer file untouched. After updating again, the newer data should be back. Whatever was entered meanwhile stays in the separate database. Files that open today must open exactly as before.

The function databaseBuilder always hands Room the same name, DB_FILE, which is "road_defects_db". It registers every entry of DB_MIGRATIONS and calls build(), and the builder sets no destructive fallback. Nothing in this path asks which schema version the existing file has. Room finds that out on the first access through a DAO or the open helper.

For a file older than DB_VERSION this is sound, because the app that ships a new version also ships the migrations up to it. For a file newer than DB_VERSION it cannot work in practice. An app built at one schema version cannot know the migrations that a later release introduces, so DB_MIGRATIONS will normally hold nothing that starts at the file's version. Room then throws an IllegalStateException saying that a migration is required but not found. The same happens on every start, because the file does not change.

Suppose DB_VERSION is 11 and the file was last written by an app at version 12. Under the present code Room receives "road_defects_db", reads version 12, looks for a chain from 12 to 11 and throws on the first DAO call. With the new code databaseFileName reads 12, sees that 12 is above 11 and that no chain leads down, and returns "road_defects_db_v11". Room creates that file at version 11, and the DAO call succeeds on an empty database.

Now suppose DB_VERSION is again 11 and the file is at version 9. The present code passes "road_defects_db" and Room migrates it from 9 to 11. The new code reads 9, finds that it is not above 11, and returns DB_FILE, so Room gets the same name and runs the same migrations. If a migration on the way up is missing, the open still fails. I want that, because a forgotten Migration is a programming error that must stay loud.

The obvious alternative is Room's destructive fallback on downgrade. It takes a single builder call, but it drops every table in the newer file. The database holds defects and drafts, and some of them probably exist only on the device until they are sent. Deleting them because someone installed an older package is worse than the failure it replaces.

Another alternative is to rename the newer file and let Room create a fresh "road_defects_db". Room probably runs in write-ahead logging mode here, so the file can have -wal and -shm companions that have to move with it. A process that dies between those renames would separate committed data from its database. A rename would also make the newer data unreachable after the next update. Choosing another name touches no existing file, and an app at version 12 or later picks "road_defects_db" again by itself.

The price is that records entered while the older app is installed stay in "road_defects_db_v11" after the update. Merging them would need knowledge of both schemas, which the older app does not have. I accept this and document it at DB_FILE. The file is not deleted, so the records are still on the device.

Putting DB_VERSION into the second name keeps that file consistent with the app that opens it. An app at version 11 only ever creates and opens the file with the suffix _v11, so that file needs no migration. On later starts the version check on "road_defects_db" gives the same answer, and the same second file is opened again with whatever was entered earlier. This relies on DB_VERSION never being lowered or reused for a different schema, so I say that in the comment on the database declaration.

A downgrade migration is unusual but allowed, and Room honours one today. The new check must not take that away. For this reason canMigrateDown follows the entries of DB_MIGRATIONS from the file's version towards DB_VERSION, and if a complete chain exists the original file is used. Each step must end below where it starts and not below DB_VERSION, so the recursion always terminates.

Reading the version needs care, because Android's default error handler deletes a database file that it considers corrupt. The check therefore opens the file with OPEN_READONLY and with a DatabaseErrorHandler that does nothing. A read-only connection also leaves the journal mode alone. I read the version through SQLite and not from the file header, since a recent version change may still be only in the write-ahead log.

If no file exists, readFileVersion returns null and DB_FILE is used, so a first installation behaves as it does now. If SQLite cannot read the file, the SQLiteException is caught and the result is also null. Room then meets that file under its usual name and deals with it the way it does today. A version check should not introduce a second policy for damaged files.

The signature of databaseBuilder does not change. The dependency injection module creates a single RoomDb by calling it with androidContext(), and TransactionProvider takes that RoomDb, so neither needs to change. One difference is that databaseBuilder now does a small amount of disk work before it returns, where until now the file was only opened later. This happens once per instance, and opening a file to read one pragma is short, but it probably runs on whichever thread first resolves the database.

Several comments become wrong or incomplete with this behaviour. One says that the open fails whenever no chain leads to DB_VERSION, which will be true only for older files. Another says that build() does not open the file, which still holds, but the reader should know that the version has been read by then. The overview at the top and the comments on DB_FILE and databaseBuilder should also mention the second file.

A test should create "road_defects_db" with a version above DB_VERSION and one row in a table, call databaseBuilder and run a DAO query. It should check that the query succeeds on an empty database, and that the original file still has its version and its row. A second case with an older version should confirm that "road_defects_db" is migrated in place and that no second file appears. A third should put unreadable bytes into the file and check that the version check itself neither throws nor deletes it. The case without any file should end with only "road_defects_db" being created.

@@ -2,13 +2,18 @@
  * Declares the app's Room database: the entity classes that become its tables, the schema version
  * taken from DB_VERSION, the type converters shared by all columns, and abstract DAO accessors
  * that Room's generated subclass implements. The companion's databaseBuilder is the entry point.
- * It names the database file, registers every migration in DB_MIGRATIONS and builds the instance.
+ * It picks the database file, registers every migration in DB_MIGRATIONS and builds the instance.
+ * The file is normally the one named by DB_FILE. If that file was written by a newer app version
+ * and cannot be migrated down, a separate file is used and the newer one is left as it is.
  * Callers then use that instance to obtain DAOs. TransactionProvider wraps the same RoomDb so that
  * calls to several DAOs run as one transaction.
  */
 package com.selleza.indorcurator.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -94,6 +99,10 @@
  * so DB_VERSION must go up and a matching Migration must be added to DB_MIGRATIONS, or opening an
  * existing database file fails. With exportSchema = false, Room writes no schema JSON at build
  * time, so no exported schema history exists for migration tests.
+ *
+ * DB_VERSION must never be lowered or reused for a different schema. It is compared with the
+ * version of the existing file to choose which file to open, and it is part of the name of the
+ * file that stands in for a newer one.
  */
 @Database(
     entities = [
@@ -208,6 +217,10 @@
         /**
          * Name of the SQLite file that Room creates in the app's database directory. Renaming it
          * makes the app open a new, empty database and leaves the old file untouched.
+         *
+         * An app that finds this file at a version it cannot migrate down from works with a file
+         * of its own instead, named after DB_VERSION. Once the app is updated again, this file is
+         * used again, and what was entered meanwhile stays in the other file.
          */
         private const val DB_FILE = "road_defects_db"
         /**
@@ -215,23 +228,78 @@
          * created and shared. Two instances on the same file do not see each other's writes
          * through invalidation tracking, so observable queries on one are not refreshed by writes
          * made through the other.
+         *
+         * Before building, the version of an existing database file is read, which is a short disk
+         * access on the calling thread. A file from a newer app version does not make the returned
+         * instance fail: it works on a separate file, which is empty when first created.
          */
         fun databaseBuilder(appContext: Context): RoomDb {
             val builder = Room.databaseBuilder(
                 appContext,
                 RoomDb::class.java,
-                DB_FILE
+                databaseFileName(appContext)
             )
             // Registers every Migration from DB_MIGRATIONS. Room chooses which ones to run by each
-            // migration's start and end versions, not by array order. If no chain leads from the
-            // file's version to DB_VERSION, the open fails, because this builder sets no
-            // destructive fallback.
+            // migration's start and end versions, not by array order. If no chain leads from an
+            // older file's version up to DB_VERSION, the open fails, because this builder sets no
+            // destructive fallback. For a newer file without a chain down, databaseFileName has
+            // already chosen another file.
             DB_MIGRATIONS.forEach { builder.addMigrations(it) }
-            // build() does not open the file. The database is opened, created or migrated on first
-            // access through a DAO or the open helper, so migration errors surface there rather
-            // than here.
+            // build() does not open the chosen file. Until now only the version of DB_FILE has been
+            // read, through a read-only connection that is closed again. The database is opened,
+            // created or migrated on first access through a DAO or the open helper, so migration
+            // errors surface there rather than here.
             return builder.build()
 
+        }
+
+        /**
+         * Returns DB_FILE unless that file has a newer version than DB_VERSION and no migrations
+         * lead down from it. Room could only refuse to open such a file, so a name that belongs to
+         * DB_VERSION is returned instead. The same name results on every start, so the data in the
+         * separate file is found again.
+         */
+        private fun databaseFileName(appContext: Context): String {
+            val fileVersion = readFileVersion(appContext) ?: return DB_FILE
+            if (fileVersion <= DB_VERSION || canMigrateDown(fileVersion)) {
+                return DB_FILE
+            }
+            return "${DB_FILE}_v$DB_VERSION"
+        }
+
+        /**
+         * Tells whether DB_MIGRATIONS holds a complete chain from the given newer version down to
+         * DB_VERSION. Every step must end lower than it starts, so the recursion terminates.
+         */
+        private fun canMigrateDown(fromVersion: Int): Boolean {
+            return fromVersion == DB_VERSION || DB_MIGRATIONS.any {
+                it.startVersion == fromVersion &&
+                    it.endVersion in DB_VERSION until fromVersion &&
+                    canMigrateDown(it.endVersion)
+            }
+        }
+
+        /**
+         * Reads the schema version of DB_FILE, or returns null if the file does not exist or cannot
+         * be read. An unreadable file is left to Room, which handles it when it opens the database.
+         */
+        private fun readFileVersion(appContext: Context): Int? {
+            val file = appContext.getDatabasePath(DB_FILE)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // The default error handler deletes a file that it considers corrupt. Reading the
+                // version must not change anything on disk, so the handler here does nothing.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
         }
     }
 }
